The search test for the subtitles client spends its time waiting in line. It makes three independent lookups against the local stub: a film, an episode and one with a wrong key. Each is sent only after the previous one has been answered and checked, and every client call in both tests sets up its own blocking wait. Please cut that idle time so lookups that don't depend on each other no longer queue. Every expectation must stay exactly as strict, the two downloads must still happen in order, and the stub must not stop while a request is in flight.

The time in these tests goes into round trips to the stub, so that is the path worth shortening. In the search test the film lookup goes out inside its own `runBlocking`, its list is compared, then the episode lookup goes out inside a second `runBlocking`, and finally the wrong-key lookup inside a third. The test thread is parked for each one in turn, so the waiting adds up to the sum of the three.

Nothing in the data forces that order. The episode query for "Night Shift", season 2, episode 5 uses nothing from the film result, and the wrong-key case even builds its own client. The three can be in flight together, and the wait then tends towards the slowest of them rather than the total. How much of that is realised depends on whether the stub answers requests in parallel, which I still have to check. If it takes them one by one, the results are still right and only the gain shrinks.

The obvious place to make this possible is `withStub`. Its block is a plain function today, which is why each call needs its own `runBlocking`. If the block is a suspending function with a `CoroutineScope` receiver and `withStub` runs it in a single `runBlocking`, both test bodies can call the client directly and the search test can start children with `async`. Keeping that `runBlocking` inside the existing `try` matters: it doesn't return until its children have completed or been cancelled, so `stub.stop()` in the `finally` can't pull the server away from a request that is still running.

I start the three lookups with `async(Dispatchers.IO)` rather than a bare `async`. A bare one would run on the single event loop of `runBlocking`, and overlap would then rely on the client moving its network work to another thread. It probably does, but I don't want the whole benefit to hang on that. With the IO dispatcher a blocking call holds up only its own lookup. The film and episode lookups keep sharing one client, as they do now, so that client must tolerate two searches at once. That is probably so for a search that only sends a key and a query, but it deserves a look.

Another way would be to keep one stub alive for both tests and save a server start. I decide against it: `withStub` ties the stub's life to one test body, and stretching it would need a class-level teardown that this code has no hook for, with the risk of leaving a server running. Overlapping the requests keeps that lifetime as it is.

The refused-key case needs care, because an exception escaping from an `async` child cancels the whole scope. I therefore keep `assertFailsWith` inside the child, so the expected `SubtitleException` is caught there and becomes the child's value. Awaiting it yields the exception, and its message is compared with `w.player.openSubtitlesKeyRefused` as before. An unexpected failure in any lookup still fails the test. The one visible difference is that when several lookups go wrong at once, the one reported may not be the film's, since the first to fail cancels the others.

The values don't move. For "[VIP] The Quiet Harbour (2008) 4K" with languages es and en, the present lines expect the entries 101, 102 and 103 in that order, with 103 last despite its 5000 downloads. The awaited film result is compared against the same list. For the episode query both versions expect the file ids to be exactly 201. What changes is only that the episode request no longer waits for the film comparison to pass.

The download test gains only the shared event loop, and I leave its two downloads in sequence on purpose. Both use the same `hi` entry and the same `dir`, so overlapping them could let the attempt with the wrong password touch the directory while the good file is being written or read back. Run in turn, the test still shows that the good download yields `102-The.Quiet.Harbour.2008.720p.BluRay.HI.srt` and that "guess" is refused afterwards with `w.player.openSubtitlesLoginRefused`. A short comment records why these two don't overlap.

No new case is needed, since the behaviour under test is the same; what has to hold is that each existing assertion survives with its expected value untouched. I also avoid asserting on elapsed time, because a threshold would depend on the machine and make the test flaky. The description above `withStub` has to mention the scope and the guarantee about outstanding requests, since a test body can now leave work running.

@@ -11,6 +11,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import tv.lorvizo.stubs.opensubtitles.OpenSubtitlesStub
 import tv.lorvizo.words.w
@@ -19,12 +22,13 @@
 class OpenSubtitlesStubTest {
     /**
      * Starts the stub, passes its base address to the test body, and stops it in the finally block
-     * even when an assertion fails.
+     * even when an assertion fails. The whole body runs in one coroutine scope, so requests it has
+     * started side by side are finished or cancelled before the stub stops.
      */
-    private fun <T> withStub(block: (String) -> T): T {
+    private fun <T> withStub(block: suspend CoroutineScope.(String) -> T): T {
         val stub = OpenSubtitlesStub().apply { start() }
         try {
-            return block(stub.base)
+            return runBlocking { block(stub.base) }
         } finally {
             stub.stop()
         }
@@ -33,24 +37,34 @@
     @Test
     fun searchFindsTheFilmHumanMadeFirstThenByDownloads() = withStub { base ->
         val client = OpenSubtitles(KEY, base = base)
+        // No search needs another's answer, so all three are started before the first wait.
+        val film = async(Dispatchers.IO) {
+            client.search(SubtitleQuery("[VIP] The Quiet Harbour (2008) 4K"), listOf("es", "en"))
+        }
+        val episode = async(Dispatchers.IO) {
+            client.search(SubtitleQuery("Night Shift", season = 2, episode = 5), emptyList())
+        }
+        // The expected failure is caught inside the child, where it cannot cancel the other two.
+        val refused = async(Dispatchers.IO) {
+            assertFailsWith<SubtitleException> {
+                OpenSubtitles("wrong", base = base).search(SubtitleQuery("Night Shift"), emptyList())
+            }
+        }
         // The tags and "4K" in the title must not stop the match. The entry with its last flag set
         // comes last despite 5000 downloads, and the other two are ordered by downloads, 1200 then
         // 300.
-        val film = runBlocking { client.search(SubtitleQuery("[VIP] The Quiet Harbour (2008) 4K"), listOf("es", "en")) }
         assertEquals(
             listOf(
                 SubtitleResult(101, "en", "The.Quiet.Harbour.2008.1080p.WEB", 1200, false, false),
                 SubtitleResult(102, "en", "The.Quiet.Harbour.2008.720p.BluRay.HI.srt", 300, true, false),
                 SubtitleResult(103, "es", "The.Quiet.Harbour.2008.1080p.WEB", 5000, false, true),
             ),
-            film,
+            film.await(),
         )
         // An empty language list still finds the episode.
-        val episode = runBlocking { client.search(SubtitleQuery("Night Shift", season = 2, episode = 5), emptyList()) }
-        assertEquals(listOf(201), episode.map { it.fileId })
+        assertEquals(listOf(201), episode.await().map { it.fileId })
         // A wrong key fails with the refused-key message instead of returning nothing.
-        val refused = assertFailsWith<SubtitleException> { runBlocking { OpenSubtitles("wrong", base = base).search(SubtitleQuery("Night Shift"), emptyList()) } }
-        assertEquals(w.player.openSubtitlesKeyRefused, refused.message)
+        assertEquals(w.player.openSubtitlesKeyRefused, refused.await().message)
     }
 
     @Test
@@ -60,12 +74,15 @@
             // Only the file id matters here. The release name is empty, yet the file is named from
             // the server's reply.
             val hi = SubtitleResult(102, "en", "", 300, true, false)
-            val file = runBlocking { OpenSubtitles(KEY, "tester", "secret", base).download(hi, dir) }
+            val file = OpenSubtitles(KEY, "tester", "secret", base).download(hi, dir)
             assertEquals(File(dir, "102-The.Quiet.Harbour.2008.720p.BluRay.HI.srt"), file)
             // The written text must equal the stub's own subtitle file.
             assertEquals(File("${OpenSubtitlesStub.DIR}/quiet-harbour.en.hi.srt").readText(), file.readText())
-            // A wrong password fails at sign-in with the refused-login message.
-            val refused = assertFailsWith<SubtitleException> { runBlocking { OpenSubtitles(KEY, "tester", "guess", base).download(hi, dir) } }
+            // A wrong password fails at sign-in with the refused-login message. This waits for the
+            // download above instead of overlapping it, because both use the same directory.
+            val refused = assertFailsWith<SubtitleException> {
+                OpenSubtitles(KEY, "tester", "guess", base).download(hi, dir)
+            }
             assertEquals(w.player.openSubtitlesLoginRefused, refused.message)
         } finally {
             dir.deleteRecursively()
